Recalculating a user's recommendations does avoidable work. When the user has no training plan yet, the extra water for training days is only worked out after an exception has been raised and swallowed, although having no plan is an ordinary state. The sleep bounds and the water default also go through boxed numbers for simple constants, and the sleep bounds test the age more often than needed. Please make this recalculation cheaper for such users. Every resulting value must stay exactly as it is today, including the fallback when a plan cannot be evaluated.

The expensive part is in updateadditionalWaterOnTrainingDays. It computes the last index as the size of the training plan list minus one and passes that straight to get. With an empty list the index is -1, get throws, and the catch block then computes the result from the available training time. So for a user without a plan, the normal route to an answer is building an exception, filling in its stack trace, unwinding and discarding it. That costs far more than the division and clamp that produce the number, and it recurs on every recalculation until a plan exists.

The smaller cost is boxing. The water default is a Float, and both sleep methods hold value and min as Float, so each literal goes through Float.valueOf, which as far as I know keeps no cache of common values. A warm JIT may remove some of those allocations, but nothing here needs an object: none of these variables is ever null, and they are only assigned and handed on as numbers. Primitive floats say the same thing and don't depend on the optimiser.

For the water value I test the index before using it. If it is zero or more, the latest plan is read, averaged and clamped as now; if it is -1, control simply leaves the try block. The fallback moves from the catch block to after it, so the empty list and a failed read end up in the same code. I prefer this to calling the fallback from two places, which would mean repeating it or adding a helper, and to running it inside the try, where its own exceptions would suddenly be caught.

I keep the catch. It is tempting to drop it once the empty list is handled, but today it also covers a null list, a null last entry and anything calcAvgDayTime might throw. Whether those really occur would have to be checked elsewhere, and removing the catch would turn a quiet fallback into a failure of the whole recalculation. They are probably rare, so paying for an exception there is acceptable. An exception raised while reading the available training time still escapes to the caller, because that read stays outside the try.

Some values show that results hold. With an empty list and an available time of 5400, the present lines throw, catch, and return 5400 / 3600 = 1.5, which lies between 0.5 and 2. The new lines skip the plan block and return the same 1.5, with no exception. With a plan averaging 10800, both versions get 3 from the division and hand it to clampFloat with the same limits of 0.5 and 2.5, so the result is 2.5 either way.

In updateSleepLower the test for ages over 65 assigns 7, which is already the default, so it reads the age a second time for nothing. I remove it and say in the comment that older users get the default. At 70 the method gives 7 before and after; at 16 it gives 8. In updateSleepUpper the over-65 branch does matter, since it lowers 9 to 8, so it stays but becomes an else. No age satisfies both tests, so 16 still gives 10, 70 still gives 8, and exactly 17 or 65 still gives 9.

Nothing changes for callers. The method signatures keep their float return types, and the recommendation screen goes on formatting the sleep range and the water value plus or minus 0.2 from the same numbers. The comments do need attention: the one about boxed values being unboxed and the one about index -1 reaching the catch branch would both become false.

Tests should pin the water result for an empty list, for a normal plan, and for a plan whose averaging throws, the last one expecting the available-time value. For sleep I would check ages 16, 17, 65 and 66 on both bounds, because the strict comparisons are the easiest thing to disturb. I would not assert timings; the saving follows from the exception no longer being raised for an empty list.

@@ -775,18 +775,15 @@
     }
 
     /**
-     * Depends only on age: 7 by default, 8 under 17; the boxed Float values are unboxed for the
-     * call.
+     * Depends only on age: 7 by default, 8 under 17. Users over 65 get the default as well, so one
+     * age test is enough.
      */
     public float updateSleepLower(User u) {
-        Float value = 7f;
-        Float min = 6f;
-        // Ages of exactly 17 or 65 keep the default, since both tests are strict.
+        final float min = 6f;
+        float value = 7f;
+        // An age of exactly 17 keeps the default, since the test is strict.
         if (u.getCalculatedData().getAge() < 17f)
             value = 8f;
-        // Sets the same 7 as the default, so older users get the adult value.
-        if (u.getCalculatedData().getAge() > 65f)
-            value = 7f;
         return Clamp.clamp(10f, value, min);
     }
 
@@ -794,11 +791,12 @@
      * 9 by default, 10 under 17, 8 over 65, between 11 and 6.5.
      */
     public float updateSleepUpper(User u) {
-        Float value = 9f;
-        Float min = 6.5f;
+        final float min = 6.5f;
+        float value = 9f;
+        // No age passes both tests, so the second one only runs when the first fails.
         if (u.getCalculatedData().getAge() < 17f)
             value = 10f;
-        if (u.getCalculatedData().getAge() > 65f)
+        else if (u.getCalculatedData().getAge() > 65f)
             value = 8f;
         return Clamp.clamp(11f, value, min);
     }
@@ -929,33 +927,33 @@
     }
 
     /**
-     * Tries the latest training plan first and, on any exception, falls back to the user's
-     * available training time.
+     * Uses the latest training plan when there is one; with an empty plan list, or on any exception
+     * while evaluating the plan, falls back to the user's available training time.
      */
     public float updateadditionalWaterOnTrainingDays(final User u) {
         // Serves as the 0.5 figure in both branches.
-        Float defualt = 0.5f;
+        final float defualt = 0.5f;
         try{
 
-            // An empty plan gives index -1, which sends control to the catch branch.
+            // An empty plan list gives index -1 and goes to the fallback without a throw.
             final int indexValue = u.getTrainData().getTrainingPlan().size() - 1;
-            final float avg = u.getTrainData().getTrainingPlan().get(indexValue).calcAvgDayTime();
-            // Divides by 3600; an average of 5400 gives 1.5.
-            final float value = avg / 3600f;
-            
-            // BackwardCompat.clampFloat takes the value first, then 0.5 and 2.5, unlike the
-            // Clamp.clamp order used elsewhere.
-            return BackwardCompat.clampFloat(value,defualt, 2.5f);
+            if (indexValue >= 0) {
+                final float avg = u.getTrainData().getTrainingPlan().get(indexValue).calcAvgDayTime();
+                // Divides by 3600; an average of 5400 gives 1.5.
+                final float value = avg / 3600f;
+                // BackwardCompat.clampFloat takes the value first, then 0.5 and 2.5, unlike the
+                // Clamp.clamp order used elsewhere.
+                return BackwardCompat.clampFloat(value,defualt, 2.5f);
+            }
         }catch(final Exception e){
-            // fall back to the available training time when no plan is present
-            final float m = 3600f;
-            // Calls getTrainData() again outside the try, so an exception raised here is not
-            // caught.
-            final float g = u.getTrainData().getAvailableTrianingtime() / m;
-            
-            // Available time 5400 gives 1.5, between 2 and 0.5.
-            return Clamp.clamp(2f, g, defualt);
-        }
+            // A plan that cannot be evaluated takes the same fallback as an empty list.
+        }
+        // fall back to the available training time when no plan is usable
+        final float m = 3600f;
+        // Runs outside the try, so an exception raised here is not caught.
+        final float g = u.getTrainData().getAvailableTrianingtime() / m;
+        // Available time 5400 gives 1.5, between 2 and 0.5.
+        return Clamp.clamp(2f, g, defualt);
     }
 
 }
